The login screen can start the same login several times. Each tap on the commit button sends a new login request while earlier ones are still running. Every success then stores the credentials, fetches account data, uploads the push ID and opens the next screen, so duplicates are possible.

There is a second gap. When login succeeds but the account-data request fails, for example because of a clock error, the user is left on the screen. The only way forward is to log in from scratch, and that uploads the push ID again.

Wanted:
- The form should show that it is busy and accept only one submission at a time.
- When login has succeeded and only the account data failed, tapping again with the same phone number and password should retry just the account data.

Today the commit button is wired straight to login(). That method trims both fields, builds the GET URL and fires the request. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable.

So a second tap sends a second login request, and it also overwrites edTelStr and edPwdStr. The first callback reads those fields when it finally runs. It can therefore store the second tap's phone number and password, and send that number in the JPush POST body.

Take two quick taps with phone 13800000000. Under the present lines both GETs succeed and each calls getRealNameData. That gives two signed account-data requests and two JPush uploads. Each account-data reply calls CommonUtil.gotoActivity for NearByActivity or RealNameActivity, so the next screen can be opened twice.

The second problem sits in getRealNameData's callback. When onFailure runs, the code only toasts. When the body lacks "Balance", it toasts the server's Message, and in the escaped case it explicitly asks the user to check the clock and retry. When the body cannot be parsed, it only prints a stack trace.

In every one of these cases the login has already succeeded: setUserTel and the "edSmsCodeStr" string were written, and the JPush upload has been sent. The only retry the user has is the commit button, which repeats the whole login and the upload. The toast invites a retry that the screen cannot offer cleanly.

I want one explicit state for the login flow instead of loose, overlapping callbacks. There are four values. STATE_IDLE means nothing is running. STATE_LOGGING_IN covers the time the login GET is in flight. STATE_LOADING_USER_DATA covers the time the signed request is in flight. STATE_USER_DATA_FAILED means the login succeeded but the account data did not arrive.

A single setLoginState method applies the state to the form:
- While busy, the commit button is disabled and shows "登录中...", and both EditTexts are disabled, so the values being sent cannot change under the request.
- Otherwise the fields are enabled and the button gets back the text it had from the layout. initView captures that text, so no new text has to be guessed for the idle state.

onClick also checks isLoginBusy() before doing anything. A disabled view normally gets no clicks, but the check costs nothing.

For the retry, the check in onClick compares the trimmed fields with loggedInTel and loggedInPwd. These hold the phone and password of the last successful login, recorded when that login succeeds. In STATE_USER_DATA_FAILED with matching fields, the tap calls getRealNameData directly.

That retry is safe because getRealNameData already rebuilds everything on each call. It re-reads userTel from preferences, takes a fresh time, rebuilds the map, re-sorts, re-signs and resends the "ts" header. A user who fixes the device clock after the "请检查手机是否为当前时间并重试！" toast gets a new timestamp on the next tap.

If the user has typed a different number, the comparison fails and a full login runs. login() clears loggedInTel and loggedInPwd before sending. The earlier success is then forgotten until the new login succeeds, and a failed new login returns to STATE_IDLE rather than FAILED.

I considered locking the fields in the failed state and relabelling the button as a retry. That would stop the user from switching accounts without leaving the screen, so comparing the fields is the better fit.

Every terminal path has to release the busy state, or the form stays locked forever:
- Login onFailure goes to STATE_IDLE. So does a body containing "UserId" that fails JSON parsing.
- An error body with a Message goes to IDLE, and so does a null result, which today silently does nothing.
- On the account-data side, onFailure, an error body, a JSON exception in the "Balance" branch and a null result all go to STATE_USER_DATA_FAILED.
- A parsed "Balance" reply goes to STATE_IDLE just before the card-number branch navigates. If gotoActivity's finish flag is honoured, the activity goes away anyway; if not, the form is usable again.

An empty field in login() still only shows the existing toast and changes no state. So a user in the failed state who clears a field keeps that state.

To keep this readable, I pull the success handling out of the doubly nested anonymous callback. onLoginSucceeded stores the preferences exactly as before and records loggedInTel and loggedInPwd. It then calls getRealNameData and afterwards uploadJPushId. uploadJPushId holds the unchanged form-encoded POST with "JpushId" and "UserId". The order of the preference writes, the account-data request and the upload stays as it is today, and the two requests still race each other.

The JSON probe that gates success stays as well. It now returns early from its catch, after resetting to idle, instead of wrapping all the follow-up work. The JPush upload's own failure toast is untouched and does not affect the login state, since the push link is independent of moving on. The onClick comment about myJPushID and the class header need updating to match.

With the second example, a login that succeeds followed by an escaped error body from the account-data request, the present code toasts the Message and a new tap repeats the GET login and the JPush POST. Under the new lines the same toast appears and the state becomes STATE_USER_DATA_FAILED. The next tap with the same fields sends only a freshly signed account-data GET. With fields changed to another number, it sends a full login.

A test should pin down several things:
- Taps while logging in or loading data send nothing.
- Each failure path leaves the button enabled with its original text.
- In the failed state, matching fields send no second login request and no second JPush POST.
- Non-matching fields do send a login.

@@ -5,7 +5,9 @@
  * linking the JPush registration ID to the user. The account-data reply chooses the next screen:
  * NearByActivity when a card number is present, RealNameActivity otherwise. NetEvent messages
  * delivered through EventBus toggle a no-network banner. The receivers and the EventBus
- * registration made in onCreate are released in onDestroy.
+ * registration made in onCreate are released in onDestroy. While a request chain runs the form is
+ * locked and further taps are ignored. After a successful login whose account-data request fails,
+ * tapping commit again with the same phone number and password repeats only that request.
  */
 package com.lorrolia.sushenBike.activity;
 
@@ -104,6 +106,27 @@
     private String jPushURL = HttpURL.URL_JPUSH_LOGIN;
     private long exitTime = 0L;
 
+    /**
+     * Where the login flow stands. Only one request chain may run at a time: while logging in or
+     * loading the account data the commit button is disabled. STATE_USER_DATA_FAILED means the
+     * login itself succeeded but the account-data request did not, so a further tap with the same
+     * phone number and password only repeats the account-data request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_LOADING_USER_DATA = 2;
+    private static final int STATE_USER_DATA_FAILED = 3;
+    private int loginState = STATE_IDLE;
+    /**
+     * The phone number and password of the last successful login, kept so a retry can tell
+     * whether the fields still hold the same account.
+     */
+    private String loggedInTel, loggedInPwd;
+    /**
+     * The commit button's text from the layout, restored whenever the flow is no longer busy.
+     */
+    private CharSequence loginButtonText;
+
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -134,8 +157,10 @@
      * privateKey is appended to that string and its MD5 becomes the "sign" header.
      */
     private void getRealNameData() {
-        // Read again from preferences because login() has just stored the new phone number there.
+        // Read again from preferences because a successful login stores the phone number there,
+        // either just now or, when this is a retry, earlier.
         userTel = PreferenceUtil.getInstance(getApplicationContext()).getUserTel("");
+        setLoginState(STATE_LOADING_USER_DATA);
 
         userDataURL = HttpURL.URL_USERDATA + "?userid=" + userTel;
         time = System.currentTimeMillis() / 1000;
@@ -186,6 +211,8 @@
             @Override
             public void onFailure(HttpException error, String message) {
                 Toast.makeText(LoginActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
+                // The login already succeeded; another tap only retries this request.
+                setLoginState(STATE_USER_DATA_FAILED);
             }
 
             @Override
@@ -202,6 +229,8 @@
                         PreferenceUtil.getInstance(LoginActivity.this.getApplicationContext()).setString("mDepositMoney", deposit + "");
                         String mCardNumber = mObject.optString("CardNumber");
                         String mFullName = mObject.optString("FullName");
+                        // The account data arrived, so the flow ends here with a navigation.
+                        setLoginState(STATE_IDLE);
                         // An empty card number, or the text "null" from a JSON null, means the
                         // user has no real-name record. The stored name and card ID are then
                         // cleared and the user is sent to RealNameActivity.
@@ -216,8 +245,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoginState(STATE_USER_DATA_FAILED);
                     }
                 } else if (response.result != null) {
+                    // Any error reply leaves the login in place; another tap retries this request.
+                    setLoginState(STATE_USER_DATA_FAILED);
                     try {
                         // Handles an error body returned as an escaped JSON string. For example,
                         // "{\"Message\":\"x\"}" wrapped in quotes becomes {"Message":"x"} once the
@@ -238,6 +270,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    setLoginState(STATE_USER_DATA_FAILED);
                 }
             }
         });
@@ -252,6 +286,7 @@
         ed_tel = (EditText) findViewById(R.id.ed_tel_login);
         ed_psw = (EditText) findViewById(R.id.ed_password_login);
         btn_Login = (TextView) findViewById(R.id.btn_commit_login);
+        loginButtonText = btn_Login.getText();
         linAgree = (LinearLayout) findViewById(R.id.lin_agree_data_login);
         tv_register = (TextView) findViewById(R.id.tv_login_register);
         tv_forgetPsw = (TextView) findViewById(R.id.tv_login_forget_password);
@@ -263,6 +298,24 @@
         tv_register.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Moves the login flow to the given state and updates the form to match: while a request runs
+     * the commit button is disabled and shows a progress text, and the input fields are locked so
+     * the values being sent cannot change underneath the request.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        boolean busy = isLoginBusy();
+        btn_Login.setEnabled(!busy);
+        btn_Login.setText(busy ? "登录中..." : loginButtonText);
+        ed_tel.setEnabled(!busy);
+        ed_psw.setEnabled(!busy);
+    }
+
+    private boolean isLoginBusy() {
+        return loginState == STATE_LOGGING_IN || loginState == STATE_LOADING_USER_DATA;
     }
 
     /**
@@ -397,8 +450,22 @@
                 CommonUtil.gotoActivity(this, AgreementActivity.class, false);
                 break;
             case R.id.btn_commit_login://提交登录
+                // Ignore taps while a request chain is already running, so one login is never
+                // sent twice and the next screen is never opened twice.
+                if (isLoginBusy()) {
+                    break;
+                }
+                // After a successful login whose account-data request failed, the same phone
+                // number and password only need the account data again; logging in again would
+                // also upload the JPush ID a second time.
+                if (loginState == STATE_USER_DATA_FAILED
+                        && ed_tel.getText().toString().trim().equals(loggedInTel)
+                        && ed_psw.getText().toString().trim().equals(loggedInPwd)) {
+                    getRealNameData();
+                    break;
+                }
                 // The registration ID is read at click time and kept in a field, because the
-                // nested JPush upload callback uses it after login succeeds.
+                // JPush upload uses it after login succeeds.
                 myJPushID = JPushInterface.getRegistrationID(getApplicationContext());
                 login();
 
@@ -436,6 +503,11 @@
         if (edTelStr.equals("") || edPwdStr.equals("")) {
             Toast.makeText(this, "手机号和验证码都不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Any earlier login is forgotten until this one succeeds; the form stays locked until
+            // the request chain ends.
+            loggedInTel = null;
+            loggedInPwd = null;
+            setLoginState(STATE_LOGGING_IN);
             HttpUtils mUtils = new HttpUtils();
 
             mUtils.send(HttpRequest.HttpMethod.GET, loginURL,
@@ -445,6 +517,7 @@
                         public void onFailure(HttpException error,
                                               String message) {
                             Toast.makeText(LoginActivity.this, "请求失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
+                            setLoginState(STATE_IDLE);
                         }
 
                         @Override
@@ -455,49 +528,15 @@
                             if (response.result != null && response.result.contains("UserId")) {
                                 try {
                                     new JSONObject(response.result);
-                                    //登录成功了
-                                    PreferenceUtil.getInstance(LoginActivity.this).setUserTel(edTelStr);
-                                    PreferenceUtil.getInstance(LoginActivity.this).setString("edSmsCodeStr",edPwdStr);
-                                    // Starts the account-data request, which navigates away when
-                                    // it finishes. The JPush upload below runs at the same time,
-                                    // and the two may complete in either order.
-                                    getRealNameData();
-
-                                    telStr = edTelStr;
-                                    RequestParams params = new RequestParams();
-                                    params.addBodyParameter("JpushId", myJPushID);
-                                    params.addBodyParameter("UserId", telStr);
-                                    // The registration ID and phone number are sent as a
-                                    // form-encoded POST body, not in the query string.
-                                    params.setContentType("application/x-www-form-urlencoded");
-
-                                    HttpUtils mUtils = new HttpUtils();
-
-                                    mUtils.send(HttpRequest.HttpMethod.POST, jPushURL, params,
-                                            new RequestCallBack<String>() {
-
-                                                @Override
-                                                public void onFailure(
-                                                        HttpException error,
-                                                        String message) {
-                                                    Toast.makeText(LoginActivity.this, "上传失败无法获得推送！", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(
-                                                        ResponseInfo<String> response) {
-                                                    // On success the upload reply is only written to
-                                                    // standard output, tagged with "JPUSH".
-                                                    System.out.println(
-                                                            response.result.toString()
-                                                                    + "JPUSH");
-                                                }
-
-                                            });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setLoginState(STATE_IDLE);
+                                    return;
                                 }
+                                //登录成功了
+                                onLoginSucceeded();
                             } else if (response.result != null) {
+                                setLoginState(STATE_IDLE);
                                 try {
                                     // A failed login shows the server's Message field; a body that
                                     // is not JSON only prints a stack trace.
@@ -507,6 +546,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                setLoginState(STATE_IDLE);
                             }
                         }
                     });
@@ -514,4 +555,57 @@
 
     }
 
+    /**
+     * Stores the login, then starts the account-data request and the JPush upload. The
+     * account-data request navigates away when it finishes. The JPush upload runs at the same
+     * time, and the two may complete in either order.
+     */
+    private void onLoginSucceeded() {
+        PreferenceUtil.getInstance(LoginActivity.this).setUserTel(edTelStr);
+        PreferenceUtil.getInstance(LoginActivity.this).setString("edSmsCodeStr",edPwdStr);
+        // Remembered so that a retry after a failed account-data request can skip the login.
+        loggedInTel = edTelStr;
+        loggedInPwd = edPwdStr;
+        getRealNameData();
+        uploadJPushId();
+    }
+
+    /**
+     * Links the registration ID read at click time to the logged-in phone number. A failure only
+     * shows a toast and does not affect the login state.
+     */
+    private void uploadJPushId() {
+        telStr = edTelStr;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("JpushId", myJPushID);
+        params.addBodyParameter("UserId", telStr);
+        // The registration ID and phone number are sent as a
+        // form-encoded POST body, not in the query string.
+        params.setContentType("application/x-www-form-urlencoded");
+
+        HttpUtils mUtils = new HttpUtils();
+
+        mUtils.send(HttpRequest.HttpMethod.POST, jPushURL, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onFailure(
+                            HttpException error,
+                            String message) {
+                        Toast.makeText(LoginActivity.this, "上传失败无法获得推送！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(
+                            ResponseInfo<String> response) {
+                        // On success the upload reply is only written to
+                        // standard output, tagged with "JPUSH".
+                        System.out.println(
+                                response.result.toString()
+                                        + "JPUSH");
+                    }
+
+                });
+    }
+
 }
